The milestone parcel tests repeat themselves, and some failures hide others. One test checks the yes/no flag of three unrelated milestones through near-identical assertions, so the first wrong flag stops the checks on the rest, and `SmartMilestone` is never tried with an explicit `false`. The null identification method is likewise checked only at the end of a longer test. The equality-and-text comparison is also written out twice.

Each milestone's flag should be tested separately for both values, with the failing value named. The null method should be its own case. Every existing check must stay.

The test `decisionFlagsSurvive` holds six assertions of the same shape: build a milestone with a flag, pass it to `roundTrip`, read one property and compare it. Only the class, the property and the literal differ. `ScoringMilestone` and `CreditOfferAndSigningMilestone` are each tried with `true` and `false`. `SmartMilestone` is tried with `true` and with its no-argument form, so an explicit `false` is missing. That gap is hard to spot among lines that look so alike.

The grouping costs more than the repetition. JUnit stops a test method at its first failed assertion, so a problem in `ScoringMilestone` hides whatever is true of the other two classes. Suppose `ScoringMilestone` always read back as approved. Today `ScoringMilestone(true)` passes, `ScoringMilestone(false)` fails with expected false but was true, and the four assertions after it never run. The report names only `decisionFlagsSurvive`, so I need the line number to learn which milestone is broken.

I want one test per milestone class, with the repeated shape held in a private helper, `assertFlagSurvives`. It takes a function that builds the milestone from a Boolean and a function that reads the flag back, and it runs both values. For the same broken `ScoringMilestone`, `scoringDecisionSurvives` fails on the second value with the message "after writing false", while the tests for `SmartMilestone` and `CreditOfferAndSigningMilestone` still run. For a correct class, `true` reads back as `true` and `false` as `false`, just as the present assertions require.

The expected value has to be the flag passed to the constructor, not the property of the original milestone. Comparing the copy's property with the original's would look neater, but it would pass if a constructor ignored its argument and both objects held the same wrong value. The present assertions compare with a literal and catch that case, so the helper must compare with the loop value. For the same reason the no-argument `SmartMilestone()` keeps its own assertion against `false`: the helper always supplies an argument, so it cannot cover the default.

I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for three flags would affect every other test here. A plain loop over `true` and `false` is enough. Its one weakness is that a failure on `true` stops the attempt with `false`, but both values belong to the same property of the same class, and the message says which one failed. I also give the type argument explicitly at each call, so that the type of `it` in the reading lambda does not depend on inference from the other lambda. The reader returns `Any?`, which matches how loosely `assertEquals` already accepts the property.

The second repeated pattern is the pair of assertions on a nested DTO: first that it equals the one written, then that its `toString` gives an exact text. It appears for the identification method and again for the redirect URL. A small helper, `assertSameDto`, makes both comparisons in the same order. Both are needed, because a DTO could compare equal and still print its integer code wrongly, and the tests pin `type=SNILS` for 4 and `auth=TOKEN` for 2. The expected texts must remain exactly as they are, including the interpolated `$snils`, and the comments explaining those codes stay next to them.

The null identification method needs a different treatment. It is a distinct case, yet it comes after the status, equality and text assertions in `identificationKeepsStatusAndMethodWithItsExtension`. If the printed text of a method were wrong, nobody would learn whether a null method still comes back null. In its own test, an `IdentificationMilestone` with status `NEW` and a null method is round-tripped and `assertNull` is applied to the copy's `method`, which is the same check as now. I leave it out of the helpers, because it occurs only once.

The header comment says that the assertions compare the copy's fields, equality and `toString`, and it mentions only `roundTrip`. Once part of that work sits in two helpers, the header should say what each of them does, so that someone adding a milestone knows where to start. The `backUrls` assertion on the web view DTO needs no change, because it checks a conversion and not the parcel copy itself.

The name `decisionFlagsSurvive` goes away in favour of three more specific names. Test methods are found by annotation, so this probably matters only to someone who runs that method by name. Nothing outside the tests changes, and the only new coverage is the explicit `false` for `SmartMilestone`. That value may well take the same path as the default, but the two are separate promises, and a later change to the default should not silently remove the check on `false`.

@@ -1,8 +1,8 @@
 /*
  * Checks that registration milestones survive a trip through an Android Parcel under Robolectric.
- * Every test passes its milestone through roundTrip, which writes it, rewinds and reads a new
- * instance back. The assertions then compare the copy's fields, its equality with the original and
- * its toString.
+ * Every milestone goes through roundTrip, which writes it, rewinds and reads a new instance back.
+ * assertFlagSurvives does this for both values of a milestone's yes/no flag. assertSameDto compares
+ * a DTO taken from the copy with the one written, by equality and by toString.
  */
 package robot.zaimer.ru.milestone.entity
 
@@ -40,6 +40,20 @@
         }
     }
 
+    /** Round-trips a milestone built from each flag value and checks that [read] gives it back. */
+    private fun <T : Parcelable> assertFlagSurvives(create: (Boolean) -> T, read: (T) -> Any?) {
+        for (flag in listOf(true, false)) {
+            // Compared with the flag itself, so a constructor that ignores it is caught as well.
+            assertEquals("after writing $flag", flag, read(roundTrip(create(flag))))
+        }
+    }
+
+    /** Checks that a DTO read back equals the one written and prints as [text]. */
+    private fun assertSameDto(expected: Any, text: String, actual: Any?) {
+        assertEquals(expected, actual)
+        assertEquals(text, actual.toString())
+    }
+
     @Test
     fun identificationKeepsStatusAndMethodWithItsExtension() {
         // The method carries this extension nested inside it, so the round trip has to restore a
@@ -48,33 +62,48 @@
         val method = IdentificationMethodDTO(4, "СНИЛС", "По номеру СНИЛС", snils)
         val copy = roundTrip(IdentificationMilestone(IdentificationStatus.IN_PROCESS, method))
         assertEquals(IdentificationStatus.IN_PROCESS, copy.status)
-        assertEquals(method, copy.method)
         // The test expects the integer 4 to print as type=SNILS, with the extension printed
         // through its own toString.
-        assertEquals("IdentificationMethodDTO(type=SNILS, title=СНИЛС, subtitle=По номеру СНИЛС, extended=$snils)", copy.method.toString())
+        assertSameDto(
+            method,
+            "IdentificationMethodDTO(type=SNILS, title=СНИЛС, subtitle=По номеру СНИЛС, extended=$snils)",
+            copy.method
+        )
+    }
 
+    @Test
+    fun identificationWithoutMethodKeepsItNull() {
         // A null method must come back null, not as a default instance.
         assertNull(roundTrip(IdentificationMilestone(IdentificationStatus.NEW, null)).method)
     }
 
     @Test
-    fun decisionFlagsSurvive() {
-        assertEquals(true, roundTrip(ScoringMilestone(true)).approved)
-        assertEquals(false, roundTrip(ScoringMilestone(false)).approved)
-        assertEquals(true, roundTrip(SmartMilestone(true)).approved)
+    fun scoringDecisionSurvives() {
+        assertFlagSurvives<ScoringMilestone>({ ScoringMilestone(it) }, { it.approved })
+    }
+
+    @Test
+    fun smartDecisionSurvives() {
+        assertFlagSurvives<SmartMilestone>({ SmartMilestone(it) }, { it.approved })
         // The no-argument SmartMilestone is expected to read back as not approved.
         assertEquals(false, roundTrip(SmartMilestone()).approved)
-        assertEquals(true, roundTrip(CreditOfferAndSigningMilestone(true)).signed)
-        assertEquals(false, roundTrip(CreditOfferAndSigningMilestone(false)).signed)
+    }
+
+    @Test
+    fun creditOfferSigningSurvives() {
+        assertFlagSurvives<CreditOfferAndSigningMilestone>({ CreditOfferAndSigningMilestone(it) }, { it.signed })
     }
 
     @Test
     fun shortInstallmentKeepsItsRedirect() {
         val url = RedirectUrlDTO("https://pay.example/start", "https://pay.example/back", 2)
         val copy = roundTrip(ShortInstallmentMilestone(url)).url
-        assertEquals(url, copy)
         // The third constructor argument, 2, is expected to print as auth=TOKEN.
-        assertEquals("RedirectUrlDTO(url=https://pay.example/start, backUrl=https://pay.example/back, auth=TOKEN)", copy.toString())
+        assertSameDto(
+            url,
+            "RedirectUrlDTO(url=https://pay.example/start, backUrl=https://pay.example/back, auth=TOKEN)",
+            copy
+        )
         // With an empty map, the back URL ends up as the only entry in the web view DTO's backUrls
         // list.
         assertEquals(listOf("https://pay.example/back"), copy.toWebViewDto(emptyMap()).backUrls)
